When the capturing strategy hands over an immutable bitmap, masking cannot draw on it. The whole capture then fails: the error is reported and the caller gets onCapturingFailure instead of a screenshot. This happens even when there is nothing to mask. Capturing should still succeed in these cases. The masked image should be delivered whether or not the strategy's bitmap can be drawn on directly.

Today drawMasks always builds a Canvas on the bitmap it receives and then paints every rect from the extractor's list with a default Paint. The comment above it already admits the weak spot: a Canvas cannot be built on an immutable bitmap. If the strategy delivers one, the Canvas constructor throws. The throwable is caught in onCapturingSuccess, passed to InstabugCore.reportError and logged, and then sent to the caller's onCapturingFailure. A perfectly good screenshot is thrown away only because the method has no way to draw on it. This happens even when the rect list is empty and no drawing is needed.

I want drawMasks to deal with both situations itself. First, an empty list returns the given bitmap at once, without building a Canvas. Second, an immutable bitmap is copied into a mutable one before drawing, and the copy is what gets masked and returned. Mutable bitmaps keep the current behaviour: they are drawn on in place and returned as the same object. I could instead have the callback retry or have the capturing strategy promise mutability. The first only hides the problem. The second puts a drawing rule on every strategy, even though only this class draws. Keeping the fix next to the Canvas makes the masking step work on any bitmap a strategy produces.

For the copy I always ask for ARGB_8888 rather than the source's own config. A hardware-backed config cannot be mutable, and getConfig can return null, so reusing the source config could fail in exactly the case I am trying to handle. If copy returns null, I throw an IllegalStateException with a clear message. That keeps the existing path: the callback catches it, reports it and fails the capture, just as a drawing failure does now. I do not recycle the original immutable bitmap. The strategy or something behind it probably still owns it, and recycling it here could break that owner. A null list from the Future still fails, now at isEmpty instead of at iterator, and it ends in the same failure callback.

Two examples show the difference. Take an immutable 1080×1920 bitmap with one rect to mask. Today this ends in onCapturingFailure with the Canvas exception. After the change, the caller gets onCapturingSuccess with a new mutable ARGB_8888 bitmap of the same size, with that rect filled black. Take the same immutable bitmap with an empty list. Today this also fails. After the change, onCapturingSuccess receives the very same bitmap object, unchanged. A mutable bitmap with rects behaves exactly as before.

The class header comment says the rects are painted onto the bitmap, so it needs a small correction to mention the copy. The drawMasks Javadoc has to be rewritten, since "returns that same object" is no longer always true. Tests should pin down three things. An immutable bitmap with rects produces success and a different, mutable object. An empty list returns the identical instance, whether the bitmap is mutable or not. A mutable bitmap is still masked in place.

@@ -3,7 +3,8 @@
  * back. start checks for a missing activity and for low memory, then launches the hierarchy
  * extractor's async work and the capturing strategy side by side. When the strategy delivers a
  * bitmap, a wrapping callback waits for the extractor's list of rects, paints them onto the bitmap
- * and passes the result to the caller's callback. Any failure along the way reaches that callback
+ * (or onto a mutable copy when the strategy's bitmap is immutable) and passes the result to the
+ * caller's callback. Any failure along the way reaches that callback
  * as onCapturingFailure instead.
  */
 package com.instabug.library.screenshot.instacapture;
@@ -136,18 +137,35 @@
     }
 
     /**
-     * Draws onto the given bitmap in place and returns that same object; a default Paint fills
-     * each rect with solid black, and an empty list leaves the bitmap unchanged. Drawing needs a
-     * mutable bitmap, because a Canvas cannot be built on an immutable one.
+     * Fills each rect with solid black using a default Paint and returns the masked bitmap. An
+     * empty list returns the given bitmap untouched. A mutable bitmap is drawn onto in place and
+     * returned as the same object; an immutable one is first copied into a mutable ARGB_8888
+     * bitmap, because a Canvas cannot be built on an immutable one, and that copy is returned.
      */
     private Bitmap drawMasks(Bitmap bitmap, List rects) {
-        final Canvas canvas = new Canvas(bitmap);
+        if (rects.isEmpty()) {
+            return bitmap;
+        }
+        final Bitmap target = bitmap.isMutable() ? bitmap : copyToMutable(bitmap);
+        final Canvas canvas = new Canvas(target);
         final Paint paint = new Paint();
         final Iterator iterator = rects.iterator();
         while (iterator.hasNext()) {
             canvas.drawRect((Rect) iterator.next(), paint);
         }
-        return bitmap;
+        return target;
+    }
+
+    /**
+     * Copies an immutable bitmap into a mutable ARGB_8888 one so it can be drawn onto. The source
+     * bitmap is left as it is, since it may still be owned by the capturing strategy.
+     */
+    private Bitmap copyToMutable(Bitmap bitmap) {
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Couldn't copy immutable bitmap for masking");
+        }
+        return copy;
     }
 
     // endregion
